DividerItemDecoration reserves room for the divider in one method and paints it in another, and each works out the divider's thickness for itself. The same rule, including the handling of drawables without an intrinsic size, is written four times, once per orientation in each method. If one copy drifts, the painted line no longer fits its gap. The thickness should be decided in one place that both steps share, and the drawing loop should be easier to read. The constructor, setDrawable, the reserved offsets and the painted positions must all stay exactly as they are.

The decoration does two jobs that have to match. getItemOffsets reserves a strip after an item, at the bottom in a vertical list and at the right otherwise, and onDraw paints the divider into that strip. The header comment promises that the two agree on which items get a divider and how large it is. For the first half of that promise there is one shared method, hasDivider. For the second half there is only a repeated expression.

That expression is Math.max(0, ...) around the drawable's intrinsic size. It stands twice in getItemOffsets, with the height for VERTICAL and the width otherwise, and twice more in onDraw, buried inside the last argument of one setBounds call and the third argument of the other. The comment explaining why the clamp exists, that plain colours report -1, sits beside only one of the four copies. Someone who adds a minimum thickness there could easily miss the other three, and the list would then reserve one size and paint another.

So the thickness gets its own method, dividerSize, which picks height or width by orientation and clamps the result at 0. The explanation about -1 moves there, where it covers every use. getItemOffsets keeps its choice between bottom and right, because that is a real difference between the orientations, but both branches now assign the same value. The header comment then names both shared methods and is true by construction.

With that method in place the orientation comparison would be made in three methods. Nothing needs the integer itself after construction, only whether it equals VERTICAL, so I store that answer as a boolean named vertical. The constructor still takes an int, and any value other than VERTICAL still means horizontal. Callers pass either a literal 1 or the VERTICAL constants of RecyclerView and LinearLayoutManager, which are also 1, so all of them land on the vertical side as they do today.

The other awkward part is onDraw, where the loop, the skip condition and two sets of bounds arithmetic share one body. I move the arithmetic into placeDivider, which sets the bounds for one child, and leave the loop to choose children, place the divider and draw it. The comments about translation, the list's padding and the child's own extent go along with the lines they describe, since each records a decision that is not obvious from the numbers.

I considered going further and merging the two branches of placeDivider as well, for instance by computing a start coordinate along the main axis and swapping arguments at the end. The branches are not mirror images, though: the vertical one spans the parent's width inside its padding, while the horizontal one spans the child's top to bottom. Folding them together would hide that difference behind conditionals and save almost nothing. I also don't want to store the thickness in a field, because setDrawable can replace the divider later, as two of the finance fragments do, and a stored number would have to be refreshed each time. Asking the current drawable keeps it right.

Take a vertical list, a drawable 3 px high, and a child whose bottom is 200 with a translationY of 12.4. Under the present lines getItemOffsets sets outRect.bottom to 3, and onDraw computes top as 200 plus 12, giving 212, and a lower bound of 215. Under the new lines dividerSize returns 3, outRect.bottom is 3, and placeDivider sets the same 212 and 215. The left and right bounds come from the parent's padding and width in both cases.

Now take a plain colour in the same list, which reports -1. At present each copy of the clamp turns that into 0, so no room is reserved and the bounds run from 212 to 212. Afterwards the single clamp gives 0 to both methods and the result is the same. In a horizontal list with a drawable 5 px wide and a child whose right edge is 80 without translation, the offset is 5 and the bounds run from 80 to 85, both before and after.

The one new condition is that dividerSize reads the divider without checking it, so it depends on hasDivider having turned away a missing drawable first. Both callers satisfy that: getItemOffsets returns early when hasDivider says no, and onDraw reaches placeDivider only past the same question. I state this in the method's comment so that nobody calls it on its own by mistake. A second null check there would only repeat a decision that already has a home.

A test should pin the agreement itself: for each orientation, the offset from getItemOffsets equals the thickness of the bounds left on the drawable after onDraw, once with a sized drawable and once with one reporting -1. It should also check that a translated child shifts the bounds by the rounded translation, and that replacing the drawable through setDrawable changes both values together. Those cases should pass on the present code too, which is the point of a change that only restructures.

@@ -1,7 +1,7 @@
 /*
  * getItemOffsets reserves room after each item that hasDivider allows, and onDraw paints the
- * divider into that room. Both methods go through hasDivider and read the current divider field,
- * so they agree on which items get a divider and how large it is.
+ * divider into that room. Both methods ask hasDivider which items get a divider and dividerSize
+ * how large it is, so the painted divider always fits the reserved room.
  */
 package com.hk.talrelin.util;
 
@@ -28,12 +28,12 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
-    private final int orientation;
+    private final boolean vertical;
     private final boolean includeLast;
     private Drawable divider;
 
     public DividerItemDecoration(Context context, int orientation, boolean includeLast) {
-        this.orientation = orientation;
+        this.vertical = orientation == VERTICAL;
         this.includeLast = includeLast;
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
@@ -57,6 +57,15 @@
         return includeLast || position < count - 1;
     }
 
+    /**
+     * The divider's thickness in pixels: its height in a vertical list, its width otherwise.
+     * Drawables without an intrinsic size, such as plain colours, report -1 and count as 0 px.
+     * Call only once hasDivider has returned true, as that rules out a missing drawable.
+     */
+    private int dividerSize() {
+        return Math.max(0, vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Zeroed first so that every early return leaves no offset.
@@ -64,12 +73,10 @@
         if (!hasDivider(view, parent)) {
             return;
         }
-        if (orientation == VERTICAL) {
-            // Drawables without an intrinsic size, such as plain colours, report -1. They get 0 px
-            // here.
-            outRect.bottom = Math.max(0, divider.getIntrinsicHeight());
+        if (vertical) {
+            outRect.bottom = dividerSize();
         } else {
-            outRect.right = Math.max(0, divider.getIntrinsicWidth());
+            outRect.right = dividerSize();
         }
     }
 
@@ -81,20 +88,28 @@
             if (child.getVisibility() == View.GONE || !hasDivider(child, parent)) {
                 continue;
             }
-            if (orientation == VERTICAL) {
-                // Adding the translation keeps the divider attached to the item while the item is
-                // moved or animated.
-                int top = child.getBottom() + Math.round(child.getTranslationY());
-                // A vertical-list divider spans the list's width inside its padding, not just the
-                // child's width.
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + Math.max(0, divider.getIntrinsicHeight()));
-            } else {
-                int left = child.getRight() + Math.round(child.getTranslationX());
-                // A horizontal-list divider spans the child's own top to bottom.
-                divider.setBounds(left, child.getTop(), left + Math.max(0, divider.getIntrinsicWidth()), child.getBottom());
-            }
+            placeDivider(child, parent);
             divider.draw(c);
         }
     }
+
+    /**
+     * Sets the divider's bounds to the room reserved after the given child.
+     */
+    private void placeDivider(View child, RecyclerView parent) {
+        int size = dividerSize();
+        // Adding the translation keeps the divider attached to the item while the item is moved or
+        // animated.
+        if (vertical) {
+            int top = child.getBottom() + Math.round(child.getTranslationY());
+            // A vertical-list divider spans the list's width inside its padding, not just the
+            // child's width.
+            divider.setBounds(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), top + size);
+        } else {
+            int left = child.getRight() + Math.round(child.getTranslationX());
+            // A horizontal-list divider spans the child's own top to bottom.
+            divider.setBounds(left, child.getTop(), left + size, child.getBottom());
+        }
+    }
 }
